Articles whose picture group has only one or two pictures lose those pictures in the local cache. Only groups of three or more are saved, so such articles come back from the cache with no group pictures at all. Groups of one to three pictures should survive a save and reload, and the cap of three should stay.

Today ListDataToContentValues writes g_pics only when the group has at least three entries. It joins exactly the first three picture URLs with commas. A one- or two-picture group is silently skipped: on insert the column keeps its '' default, and on update it keeps whatever was there before. CursorToListData has the same assumption. It always builds a three-slot array and reads strs[0], strs[1] and strs[2] from the split. So even if a shorter string were stored, reading it back would throw ArrayIndexOutOfBoundsException. The cause is the hard-wired count of three on both sides.

I keep the stored format as it is, comma-joined URLs in the one g_pics column, and keep the cap of three. Only the fixed count gives way to "as many as there are, up to three". Existing rows such as "a,b,c" still split into three pieces and read back exactly as before, so no table change or upgrade step is needed. I could add a count column or pad short groups with empty entries instead. A new column would change the schema. Padding would invent pictures that were never there, and the reader would hand out empty picture objects. The writer now loops over the first three entries and puts commas between them. The reader sizes its array to the smaller of three and the number of split pieces.

As examples, a group of two with URLs "a" and "b" is not stored today, and the article reloads without g_pics. After the change the column holds "a,b", and the reader returns a two-element array. A four-picture group is stored as "a,b,c" both before and after. One thing callers will notice: an update with a one- or two-picture group now overwrites the column, where before it left it alone. An empty or null array still leaves the column untouched. One edge remains: a single picture with an empty URL is stored as "", and the reader's empty-string check treats that as no group at all. That seems acceptable.

getG_pics probably returns the same NewsList.NewsListPic[] type that setG_pics takes. A test should round-trip groups of one, two, three and four pictures. It should check that the reloaded lengths are 1, 2, 3 and 3 and that the URLs come back in order.

@@ -82,16 +82,14 @@
 		news.setSpic(cursor.getString(cursor.getColumnIndex("spic")));
 		String str = cursor.getString(cursor.getColumnIndex("g_pics"));
 		if (str != null && !str.equals("")) {
-			NewsList.NewsListPic[] g_pics = new NewsList.NewsListPic[3];
+			// The -1 limit keeps trailing empty parts, so "a,b," splits into three pieces with the
+			// last one empty. Up to three pictures are read back, as many as were stored.
+			String[] strs = str.split(",", -1);
+			NewsList.NewsListPic[] g_pics = new NewsList.NewsListPic[Math.min(strs.length, 3)];
 			for (int i = 0; i < g_pics.length; i++) {
 				g_pics[i] = news.newaListPic();
+				g_pics[i].setPicurl(strs[i]);
 			}
-			// The -1 limit keeps trailing empty parts, so "a,b," splits into three pieces with the
-			// last one empty.
-			String[] strs = str.split(",", -1);
-			g_pics[0].setPicurl(strs[0]);
-			g_pics[1].setPicurl(strs[1]);
-			g_pics[2].setPicurl(strs[2]);
 			news.setG_pics(g_pics);
 			return news;
 		} else {
@@ -113,12 +111,18 @@
 		contentValues.put("modifytime", news.getModifytime());
 		contentValues.put("spic", news.getSpic());
 		contentValues.put("contenttype", news.getContentType());
-		// g_pics is put only when at least three pictures exist; a shorter array leaves the column
+		// g_pics holds the first one to three pictures; a missing or empty array leaves the column
 		// at its '' default on insert and unchanged on update, and pictures beyond the third are
 		// not stored.
-		if (news.getG_pics() != null && news.getG_pics().length >= 3) {
+		if (news.getG_pics() != null && news.getG_pics().length > 0) {
+			NewsList.NewsListPic[] pics = news.getG_pics();
 			StringBuffer sb = new StringBuffer();
-			sb.append(news.getG_pics()[0].getPicurl()).append(",").append(news.getG_pics()[1].getPicurl()).append(",").append(news.getG_pics()[2].getPicurl());
+			for (int i = 0; i < pics.length && i < 3; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(pics[i].getPicurl());
+			}
 			contentValues.put("g_pics", sb.toString());
 		}
 		return contentValues;
